A city's forecast is stored as five days counted from the day it was fetched, but "today", "tomorrow" and "the day after" are simply the first three stored slots. When a saved city is shown again on a later day without a fresh fetch, the summary calls yesterday's forecast today and the day-after range points at the wrong date. The named day and range accessors should find their day by date against the device clock on every call. When the stored data no longer covers a date, they should return an empty day for that date instead of stale weather, and never null. Callers also need a way to ask how much of the forecast is still usable. The numbered accessors keep reading the stored days by position.

The object keeps its forecast in a fixed array of five DayWeather entries. The parsing constructor fills them from the first five entries of the answer's "days" array. The empty constructor fills them with dates counted from today on the device clock. After that the array never moves. getToday, getTomorrow and getDayAfterTomorrow are aliases for days[0], days[1] and days[2], and the comment above them says so outright. getTempRange, getTomorrowTempRange and getDayAfterTempRange go through the same three slots. The day names are therefore only true on the calendar day the data was fetched.

That matters because a CityWeather outlives the moment it was built. It carries an updateTime, it is probably kept in storage and rebuilt from a saved answer, and the summary text in the weather manager asks for getTempRange and getDayAfterTomorrow by name. Take a forecast fetched on 2024-03-10 whose days run from 2024-03-10 to 2024-03-14. If it is read on 2024-03-12, getToday hands back the 03-10 entry and getDayAfterTomorrow hands back 03-12, which is really today. The summary then describes the wrong days. The cause is the array position itself: it is fixed when the data is fetched, but "today" depends on when the data is read.

The fix I want is to give the named getters their meaning again. Each call works out the date offset days from now, in the same "yyyy-MM-dd" form the empty constructor already writes, and looks for the stored day with that date. In the example, on 2024-03-12 getToday finds days[2], getTomorrow finds days[3] and getDayAfterTomorrow finds days[4], dated 2024-03-14. Two days later getToday finds days[4] and getTomorrow has nothing to find.

What to return when nothing matches is the main decision. Returning null would be honest, but the summary code chains straight into getWeather() on the result, and the view code does the same kind of chaining on the numbered days. A null would turn an old forecast into a crash. The class already has an answer for "a day we know nothing about": the empty constructor's DayWeather built from just a date string, with zero values. So a miss returns a new DayWeather(date) for the requested date. A caller then sees the right date with no weather, exactly as it would for a city that was never fetched. Read on 2024-03-16, getToday gives a day dated 2024-03-16 holding nothing, where today it gives the 03-10 forecast.

I also considered computing the shift from updateTime, counting the calendar days between the fetch and now and indexing the array from there. The code itself points toward that, since updateTime sits right there. But updateTime is 0 for the empty object and for the throwaway parse check that passes 0. The empty object's dates come from when it was constructed, not from any fetch. Matching on the stored dates works the same for both constructors and needs no special case for 0, so I match on dates.

The comparison needs care with digits. The empty constructor formats with SimpleDateFormat's default locale, so on a device set to a language with its own digits the stored strings would not be ASCII. The service's dates, on the other hand, are probably plain ASCII "yyyy-MM-dd". I am introducing one pattern constant and one locale constant, Locale.US, and the new lookup and the empty constructor both use them. Fetched and empty objects then compare the same way everywhere. The only visible change is that the empty object's dates are written with Western digits on such devices, which also makes them look like fetched dates. This needs a new java.util.Locale import.

I still have to check that DayWeather.getDate returns the date string it was built with, both for the string constructor and for the JSON one. The view formats getDay0().getDate() as a full date, so it is probably the "yyyy-MM-dd" text. I compare with date.equals(day.getDate()), so a null date on a stored day simply does not match rather than throwing.

The numbered getters must not change. The view reads getDay0 to getDay4 and getTempRange0 to getTempRange4 positionally to lay out five columns, and it even parses a wind speed out of getDay3. Those keep returning the stored array slots. Only the named ones change meaning, and the comments above both groups have to say so, because the current comment promising "the same objects as getDay0 to getDay2" becomes false. The range comment claiming the named and numbered forms read the same days also becomes false. The file header and the class Javadoc describe the aliases and the "five days from today" layout, so they need the same correction. The field comment on days gains a note that positions stay fixed and only the lookup moves.

Beyond the three named days, I am exposing the lookup itself with an offset, so a caller can ask for any day relative to today. There is a matching range accessor for that offset, a yes/no check for whether a given offset is still covered, and a count of stored days from today onward. The count is the array length minus today's index when today is found, and 0 when no stored day carries today's date. For the 03-10 forecast, that is 5 on 03-10, 3 on 03-12, 1 on 03-14 and 0 on 03-15. This lets a screen hide or dim days that have run out instead of guessing from updateTime.

Some edge cases. Offsets can be negative: getDayFromToday(-1) on 03-12 finds the 03-11 slot, which is harmless. Calendar.add rolls over month and year ends, as the constructor comment already relies on. Each call takes a fresh Calendar.getInstance(), so a screen left open across midnight moves to the new day on its next read. A hit returns the stored object, so repeated calls return the same instance. A miss returns a new placeholder each time, so callers must not rely on identity for misses. I create a SimpleDateFormat per call because that class is not thread-safe and a shared static one could corrupt dates. The cost is small next to the view work around it.

There is one limit I am accepting. "Today" is the device's date, while the service's first day is probably the city's local date. For a city many hours away, the two can disagree near midnight, and then getToday returns the neighbouring stored day. That matches how the empty constructor already defines today, so it is consistent, and solving it would need the city's time zone, which this class does not have.

The summary code needs nothing new: it already calls getTempRange, getDayAfterTomorrow and getDayAfterTempRange, and those now resolve by date. The view keeps its positional reads untouched. The unit switch still happens inside the private getTempRange(DayWeather) on every call, so a placeholder day goes through the same Celsius or Fahrenheit branch as any other.

A test should build an object from an answer whose five days start at a known date and then read it with the clock on that date, two days later and six days later. It should check that getToday returns the stored instance with the matching date in the first two cases and a placeholder carrying the requested date in the third. It should check that getDay0 still returns the first slot in all three. The day count should come out as 5, 3 and 0. Another case should confirm that an empty object built today has getToday identical to getDay0, and that its dates, on a device with a non-Latin default locale, are written with ASCII digits.

@@ -4,7 +4,9 @@
  * Neither constructor sets the city name, country code or state code; setters fill them in
  * afterwards. Temperature getters pick Celsius or Fahrenheit from RefreshScheduler's static
  * setting on every call, so a unit change shows without reparsing. Many getters are aliases that
- * return the same field or day.
+ * return the same field. The numbered day getters read the stored days by position, while the
+ * named ones (today, tomorrow, the day after) look their day up by date against the device clock
+ * on every call, so a forecast kept past midnight still shows the right day.
  */
 package com.weather.model;
 
@@ -13,15 +15,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A saved city and its weather: the current conditions and five days from today. Temperatures
- * come in the unit RefreshScheduler.isFahrenheit() picks. Without a successful fetch, the days
- * hold only their dates and zero values, getFeelsLike() is null and getUpdateTime() is 0.
+ * A saved city and its weather: the current conditions and five days from the day the object was
+ * built. Temperatures come in the unit RefreshScheduler.isFahrenheit() picks. Without a
+ * successful fetch, the days hold only their dates and zero values, getFeelsLike() is null and
+ * getUpdateTime() is 0. A day asked for by its distance from today that the stored days no longer
+ * cover comes back the same way: only its date and zero values, never null.
  */
 public final class CityWeather {
 	/**
@@ -48,15 +53,24 @@
 	private String publishTime;
 	private long updateTime;
 	/**
-	 * Always five entries: both constructors fill every slot, and getDay4 reads the last.
+	 * Always five entries: both constructors fill every slot, and getDay4 reads the last. The
+	 * positions are fixed when the object is built; the date lookup never reorders them.
 	 */
 	private DayWeather[] days = new DayWeather[5];
+
+	/**
+	 * The form of a day's date, as the days carry it. Written with Locale.US so the digits of
+	 * dates made on the device compare equal to the service's dates whatever the device language.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final Locale DATE_LOCALE = Locale.US;
 
 	public CityWeather() {
 		Calendar day = Calendar.getInstance();
 		// Each day is one calendar day after the one before, starting from today on the device
 		// clock; Calendar.add rolls over month and year ends.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The same pattern and locale as the date lookup, so getToday finds days[0] here.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
 		for (int i = 0; i < days.length; i++) {
 			days[i] = new DayWeather(format.format(day.getTime()));
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -193,18 +207,66 @@
 	}
 
 	/**
-	 * getToday, getTomorrow and getDayAfterTomorrow return the same objects as getDay0 to getDay2.
+	 * The date offset days after today on the device clock, in the form the days carry. A new
+	 * SimpleDateFormat each call, since one instance must not be shared between threads.
+	 */
+	private static String dateFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		// Calendar.add rolls over month and year ends, and takes negative offsets as days back.
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE).format(day.getTime());
+	}
+
+	/** The position of the stored day with this date, or -1 when none has it. */
+	private int indexOfDate(String date) {
+		for (int i = 0; i < days.length; i++) {
+			if (date.equals(days[i].getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored day that falls offset days after today, found by its date rather than its
+	 * position. When no stored day has that date, a new day with only that date and zero values
+	 * is returned, so callers never get null and never get another day's weather.
+	 */
+	public DayWeather getDayFromToday(int offset) {
+		String date = dateFromToday(offset);
+		int index = indexOfDate(date);
+		return index < 0 ? new DayWeather(date) : days[index];
+	}
+
+	/** Whether a stored day has the date offset days after today. */
+	public boolean hasDayFromToday(int offset) {
+		return indexOfDate(dateFromToday(offset)) >= 0;
+	}
+
+	/**
+	 * How many stored days remain from today onward, today included: five on the day the days
+	 * start, fewer as they age, and 0 when no stored day has today's date.
+	 */
+	public int getDaysLeft() {
+		int index = indexOfDate(dateFromToday(0));
+		return index < 0 ? 0 : days.length - index;
+	}
+
+	/**
+	 * getToday, getTomorrow and getDayAfterTomorrow find their day by date on every call, as
+	 * getDayFromToday(0) to getDayFromToday(2). They return the same objects as getDay0 to getDay2
+	 * only while the first stored day is today; getDay0 to getDay4 always read by position.
 	 */
 	public DayWeather getToday() {
-		return days[0];
+		return getDayFromToday(0);
 	}
 
 	public DayWeather getTomorrow() {
-		return days[1];
+		return getDayFromToday(1);
 	}
 
 	public DayWeather getDayAfterTomorrow() {
-		return days[2];
+		return getDayFromToday(2);
 	}
 
 	public DayWeather getDay0() {
@@ -236,18 +298,20 @@
 	}
 
 	/**
-	 * Same result as getTempRange0; the named and numbered forms read the same days.
+	 * getTempRange, getTomorrowTempRange and getDayAfterTempRange follow the named day getters
+	 * and find their day by date; getTempRange0 to getTempRange4 follow the numbered ones. A day
+	 * no stored day covers gives the same text as a day of the empty object.
 	 */
 	public String getTempRange() {
-		return getTempRange(days[0]);
+		return getTempRange(getToday());
 	}
 
 	public String getTomorrowTempRange() {
-		return getTempRange(days[1]);
+		return getTempRange(getTomorrow());
 	}
 
 	public String getDayAfterTempRange() {
-		return getTempRange(days[2]);
+		return getTempRange(getDayAfterTomorrow());
 	}
 
 	public String getTempRange0() {
@@ -269,4 +333,9 @@
 	public String getTempRange4() {
 		return getTempRange(days[4]);
 	}
+
+	/** The low and high of the day offset days after today, found by date as getDayFromToday. */
+	public String getTempRangeFromToday(int offset) {
+		return getTempRange(getDayFromToday(offset));
+	}
 }
